This message bean carries a sender's nick_name, header_img and user_id, but it only stores and returns them raw. Every screen that shows a message has to work out for itself what name to print when the nickname is null or blank, whether an avatar is actually set, and whether two ids refer to the same user. It has to remember the equals-not-== rule for ids, and stray whitespace can make identical ids fail to match. The bean should answer these three questions itself, consistently, without changing what the existing getters and setters store or return.

Today the three profile fields are plain strings behind getter/setter pairs with no validation. The class comment says so directly: null or empty values pass through as given. That is fine for storage, but it means the bean offers no help to the code that renders a message. A nickname of "" or "   " comes back as is, a missing avatar can be null or an empty string, and the user_id comment warns that ids must be compared with equals. Nothing in the class does that comparison for a caller.

The need comes from the bean's own job. It describes who sent a message, and the questions a view asks about a sender are always the same. What name do I show? Is there an image to load? Is this sender the current user? Answering them once, next to the data, keeps the answers consistent. I keep the existing accessors exactly as they are. getNick_name, getHeader_img and getUser_id still return the raw stored values, and the setters still store whatever they are given. Anything that reads these fields through the getters sees no difference, though adding public methods does alter the computed serialVersionUID, which breaks reading previously serialized instances.

For the display name I add a derived getter next to getNick_name. It returns nick_name trimmed if something is left after trimming. Otherwise it returns user_id trimmed, if that is non-blank. When neither is usable it returns null rather than an invented placeholder, so the caller decides what to show in that case. Falling back to user_id rather than to a fixed label is what the data supports: the id is the only other identifying text the bean holds. Trimming only affects the returned value. The stored nick_name is left untouched.

For the avatar I add a boolean check next to getHeader_img. It is true only when header_img is non-null and not all whitespace. I considered returning a normalized image string instead. But a boolean matches what a view actually needs, which is whether to load the image or show a placeholder, and it avoids a second string getter that differs from the first only in edge cases.

For identity I add a comparison method after setUser_id, taking the other id as a String. It returns false when either side is null. It trims both sides, treats a blank user_id as matching nothing, and otherwise uses equals. I deliberately take a String rather than another instance of the class. An overload taking both a String and a bean would make a call with a literal null ambiguous, and passing other.getUser_id() is easy for callers anyway. The comment on user_id now points to this method as the way to follow its equals-not-== advice.

Some edge cases need care. A user_id of "   " must not match another blank id. Two messages whose senders are both unknown are not "the same user", so the method checks that the trimmed id has length greater than zero before comparing. A null nick_name with a null user_id gives a null display name. A null nick_name with user_id "7" gives "7". A header_img of " " counts as no avatar. None of these helpers touches the four fixed-value fields or their producer methods, so the class comment's statement that those are independent of the profile fields and of call order stays true.

Here are two examples. With nick_name "  Ann  " and user_id "42", getNick_name returns "  Ann  " today and still does, while the new display name returns "Ann". With nick_name "" and user_id " 42 ", a caller using getNick_name today gets an empty string to print, while the new display name returns "42". For that same object, " 42 ".equals("42") is false today, but the new comparison with "42" is true, because both sides are trimmed first.

The class comment needs a sentence to cover this. It currently lists the profile fields and the four fixed-value fields and says nothing about derived values. I add a short statement that a few read-only helpers derive a display name, avatar presence and id matching from the profile fields without changing them. The existing sentence about null and empty values passing through remains true of the setters and raw getters, so I leave it as written. No fields are added, so the field list the serialVersionUID comment refers to stays the same.

Tests should pin down the display name in four cases: nickname present, nickname blank with id present, both blank, and both null. Surrounding whitespace should be trimmed from the result while getNick_name still returns the original value. The avatar check should be false for null, "" and whitespace, and true for any non-blank value. The id comparison should be true for equal ids that differ only in surrounding whitespace, and false for different ids. It should also be false whenever either side is null, and false for two blank ids.

I use only String methods from the standard library (trim, length and equals), in the same brace and comment style as the rest of the class. Callers that only use the existing accessors see exactly the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Holds nick_name, header_img and user_id as strings in one Serializable object, each behind a
- * getter/setter pair with no validation, so null or empty values pass through as given. The four
+ * getter/setter pair with no validation, so null or empty values pass through as given. A few
+ * read-only helpers derive what a message view needs from these three fields (a display name,
+ * whether an avatar is set, whether an id matches) without changing the stored values. The four
  * remaining fields are set only by their own no-argument methods, each to a fixed value. They are
  * independent of each other and of the three profile fields, so call order does not matter.
  */
@@ -18,12 +20,33 @@
     private String header_img;
     /**
      * user_id is kept as text rather than a number, so comparisons between ids must use equals,
-     * not ==.
+     * not ==. isSameUser does that comparison and also ignores surrounding whitespace.
      */
     private String user_id;
 
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * Returns the name to show for this sender: nick_name with surrounding whitespace removed, or
+     * user_id (also trimmed) when nick_name is null or blank. Returns null when neither is usable.
+     * The stored nick_name is not changed.
+     */
+    public String getDisplay_name() {
+        if (nick_name != null) {
+            String trimmed = nick_name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        if (user_id != null) {
+            String trimmedId = user_id.trim();
+            if (trimmedId.length() > 0) {
+                return trimmedId;
+            }
+        }
+        return null;
     }
 
     public void setNick_name(String nick_name) {
@@ -32,6 +55,14 @@
 
     public String getHeader_img() {
         return header_img;
+    }
+
+    /**
+     * True when header_img holds something other than whitespace. Callers can use this to decide
+     * whether to load the image or fall back to a placeholder avatar.
+     */
+    public boolean hasHeader_img() {
+        return header_img != null && header_img.trim().length() > 0;
     }
 
     public void setHeader_img(String header_img) {
@@ -44,6 +75,18 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * True when otherId names the same user as this object's user_id. Surrounding whitespace is
+     * ignored on both sides; a null or blank user_id, or a null otherId, never matches.
+     */
+    public boolean isSameUser(String otherId) {
+        if (user_id == null || otherId == null) {
+            return false;
+        }
+        String mine = user_id.trim();
+        return mine.length() > 0 && mine.equals(otherId.trim());
     }
 
     private int sincere_infract_contadina;
